The city picker data is built once and stays in the language the app used at that moment. After a user switches between English and Chinese, every picker keeps showing the old names until the process restarts. Screens need a way to rebuild the shared data in the current language.

The shared instance fills countryList, cityMapDatas and subCityMap the first time it is built. Each builder checks whether its result is still empty before doing any work. Once they are filled, a later call to initData does nothing, whatever AppUtil.isEn now returns. CountriesList grows through addAll and is never cleared. The header comment already states the effect: the language chosen at the first build stays. A language switch inside the app therefore leaves every picker screen with stale names.

The rebuild has to be explicit, and I want to add a public reloadData that empties all six collections and then runs initData again. I considered having getCountryList notice a language change by itself, but some screens read getCityMapDatas and getSubCityMap without calling getCountryList first, so an automatic check there would not cover them. An explicit call after the language change is predictable. I clear the collections in place instead of assigning new ones. Pickers and fragments probably still hold the list and maps returned earlier by getCountryList, getCityMapDatas and getSubCityMap, and clearing in place lets those references see the rebuilt data. createSubDatas assigns fresh cityMap and cityStrMap objects anyway, and those two are private, so clearing them first is harmless.

Take a country with an empty city list, built while the app is in Chinese. cityMapDatas maps that country to ["全部"]. After switching to English, nothing changes today, because cityMapDatas is no longer empty and createSubDatas skips the rebuild. With reloadData, the same map object is emptied and refilled, and that country now maps to ["All"] under its English name. The same holds for the sub-city fallback in subCityMap.

Edge cases stay as they are now. If the data is still missing or a step throws, initData prints the error and leaves the later collections empty, just as at construction. getCountryList still retries when countryList is empty. The kept mContext is the one from the first getInstance call, and AppUtil.isEn probably reads the locale through it, so whether the reload sees the new language still has to be checked on a device. The header comment needs to mention the new escape hatch. A test should build the data in one language, switch, call reloadData, and check two things: the names changed, and the map returned earlier by getCityMapDatas is the same object with the new contents.

@@ -4,7 +4,8 @@
  * names. Names are in English when AppUtil.isEn says so, and Chinese otherwise. The constructor
  * runs initData, whose steps must run in order: createSubDatas walks countryList, and
  * createChildDatas reads the cityMap and cityStrMap that createSubDatas fills. Each builder runs
- * only while its result is empty, so the language chosen at the first build stays.
+ * only while its result is empty, so the language chosen at the first build stays until
+ * reloadData clears the data and builds it again.
  */
 package cn.sybefen.util;
 
@@ -225,6 +226,22 @@
 	}
 
 	/**
+	 * Clears the country, city and sub-city data and builds it again, so the names follow the
+	 * current result of AppUtil.isEn. The list and maps returned earlier by getCountryList,
+	 * getCityMapDatas and getSubCityMap are cleared and refilled in place, so references held by
+	 * callers see the new names.
+	 */
+	public void reloadData() {
+		CountriesList.clear();
+		countryList.clear();
+		cityMap.clear();
+		cityStrMap.clear();
+		cityMapDatas.clear();
+		subCityMap.clear();
+		initData();
+	}
+
+	/**
 	 * Returns the live map without building it.
 	 */
 	public HashMap<String, List<String>> getCityMapDatas() {
